The home dashboard test does not hold the tile badges to much. The event, group and class badges are all expected to read "1", so a dashboard that puts one kind's count on another kind's tile still passes. Only their text is read, so a badge that holds the right number but is hidden passes too, and the team badge is never expected to show a number at all. Users rely on these counts, so the test should prove that each badge is visible with its own kind's number, and that it is hidden when nothing of that kind counts.

The four badge checks in the dashboard test come right after the welcome text. Three of them read the text of `badge_event_text`, `badge_groups_text` and `badge_class_text` and expect "1" each. The fourth expects `badge_team_text` to have visibility `View.GONE`. That looks like full coverage of the row of tiles, but the values chosen make it weaker than it reads.

The first weakness is that the three expected numbers are the same. Suppose the dashboard fills the group badge from the class count and the class badge from the group count. Each still ends up showing "1", and all three assertions hold. The same goes for an event badge fed from the group count. The mistake most likely in code that copies several similar numbers into several similar views is exactly the one these lines cannot notice.

The second weakness is that text and visibility are checked on different badges. A `TextView` keeps its text when it is `GONE`, so an event badge that holds "1" but is never made visible satisfies the present assertion, although the user sees nothing. The team badge has the opposite gap: its hidden state is pinned, but no line here expects it to show a number, so a team badge that stays hidden for good also passes.

I want one check that states the whole rule for a badge, so I put it in a helper, `assertBadge`, which takes the dashboard view, the badge id and the expected count. For zero it requires `View.GONE` and stops there. For any other count it requires `View.VISIBLE` and then the number as text. I leave the text of a hidden badge alone on purpose, because the user cannot see it and the present check on the team badge does not ask about it either.

The four existing assertions then become four calls with 1, 1, 1 and 0. Nothing they check today is lost: the three texts are still compared with "1" and the team badge must still be gone. What they gain is that the first three badges must be visible. An event badge with text "1" and visibility `GONE` passes under the present lines and fails under the new ones.

Raising the numbers in the existing test would be the smaller move, but its rows also feed the banner page count checked just below the badges, and mixing the two concerns makes both harder to read. I prefer a separate case with four events, three groups, two classes and one team. Now a swap of groups and classes gives "2" where "3" is expected, and the test fails at the group badge. It also gives the team badge a case in which it must be visible and read "1". To keep that seeding short I add `rows`, which calls `row` a given number of times with the same fields, so every row goes into the store the way single rows already do.

The hidden state deserves its own case too, for all four badges and not only the team one. I could sign in against an empty store, but seeding rows that must not be counted says more: a funding event, and one deleted entry of each group type. A dashboard that counted those rows would show "1" on a badge, and the new case would catch it. I expect the rule for deleted rows to be the same for every group type, which is probably how the homepage answer is built, but that has to be confirmed by running the case against the test backend.

A hidden badge can also be hidden simply because the counts have not arrived yet, which would make this case pass for the wrong reason. `dashboard` already waits until the backend has logged `GET /api/v1/homepage` and then idles once more, so both new cases go through it just as the existing one does. The case with four distinct numbers also guards this: if that wait were too short, the numbers would be missing there and it would fail.

Since one helper now serves four badges over three tests, a bare "expected 3 but was 2" would not say which tile is wrong. I therefore pass the resource entry name of the badge as the assertion message, so a failure names `badge_groups_text` directly. The helper reads each badge as a `TextView`, which the present casts already do for three of them. The team badge is probably one as well, given its id, and the case that expects it to read "1" depends on that.

The comment at the top of the file describes what the helpers do, so it should mention the two new ones, including that a count of zero means hidden, since that is not obvious at a call such as `assertBadge(home, R.id.badge_team_text, 0)`. Only test code is involved, and no new import is needed.

@@ -5,7 +5,8 @@
  * reads. dashboard waits for the HomeDashboard fragment and its homepage request. tap returns to
  * the dashboard through the header logo before each tile, and opened drains started intents until
  * one for the wanted screen appears. opens also builds that screen from the intent, so a screen
- * that cannot start from its extras fails the test.
+ * that cannot start from its extras fails the test. rows seeds several rows with the same fields, and
+ * assertBadge checks that a tile's badge is visible with its count, where zero means hidden.
  */
 package howdy.app.com.howdy.fragments;
 
@@ -68,6 +69,11 @@
         return backend.store().table(table).insert(row);
     }
 
+    /** Seeds that many rows, all with the same fields. */
+    private void rows(int count, String table, String... fields) throws Exception {
+        for (int i = 0; i < count; i++) row(table, fields);
+    }
+
     /** The dashboard MainActivity opens on, once its counts have arrived. */
     private HomeDashboard dashboard() {
         // Counts are filled from the homepage answer, so waiting for the fragment alone is not
@@ -76,6 +82,19 @@
                 && backend.requests().contains("GET /api/v1/homepage"));
         TestBackend.idleUntil(() -> true);
         return (HomeDashboard) current();
+    }
+
+    /** Checks a tile's badge: shown with that count, or hidden when there is nothing to count. */
+    private static void assertBadge(View home, int badge, int count) {
+        TextView text = home.findViewById(badge);
+        String name = home.getResources().getResourceEntryName(badge);
+        if (count == 0) {
+            assertEquals(name, View.GONE, text.getVisibility());
+            return;
+        }
+        // The text alone is not enough: a hidden badge can still hold the right number.
+        assertEquals(name, View.VISIBLE, text.getVisibility());
+        assertEquals(name, String.valueOf(count), text.getText().toString());
     }
 
     private Fragment current() {
@@ -131,10 +150,10 @@
 
         View home = dashboard().getView();
         assertEquals("Welcome Deepa", ((TextView) home.findViewById(R.id.titleAB)).getText().toString());
-        assertEquals("1", ((TextView) home.findViewById(R.id.badge_event_text)).getText().toString());
-        assertEquals("1", ((TextView) home.findViewById(R.id.badge_groups_text)).getText().toString());
-        assertEquals("1", ((TextView) home.findViewById(R.id.badge_class_text)).getText().toString());
-        assertEquals(View.GONE, home.findViewById(R.id.badge_team_text).getVisibility());
+        assertBadge(home, R.id.badge_event_text, 1);
+        assertBadge(home, R.id.badge_groups_text, 1);
+        assertBadge(home, R.id.badge_class_text, 1);
+        assertBadge(home, R.id.badge_team_text, 0);
 
         // the event and the group with an image are the banners; the group's opens its page
         ViewPager banners = home.findViewById(R.id.viewPager);
@@ -148,6 +167,37 @@
         Intent group = opened(Group_Details_View.class);
         // The group's page gets the group id in the event_id extra.
         assertEquals(String.valueOf(backend.store().table("group_contacts").all().get(0).getInt("id")), group.getStringExtra("event_id"));
+    }
+
+    @Test
+    public void eachBadgeShowsTheCountOfItsOwnKind() throws Exception {
+        signIn("+919876577777", "Meera");
+        // A different number of each kind, so a badge filled from another kind's count is caught.
+        rows(4, "events", "title", "Run", "user_id", "7");
+        rows(3, "group_contacts", "title", "Runners", "group_type", "1", "user_id", "7");
+        rows(2, "group_contacts", "title", "Yoga", "group_type", "3", "user_id", "7");
+        rows(1, "group_contacts", "title", "Strikers", "group_type", "2", "user_id", "7");
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        View home = dashboard().getView();
+        assertBadge(home, R.id.badge_event_text, 4);
+        assertBadge(home, R.id.badge_groups_text, 3);
+        assertBadge(home, R.id.badge_class_text, 2);
+        assertBadge(home, R.id.badge_team_text, 1);
+    }
+
+    @Test
+    public void rowsThatDoNotCountLeaveEveryBadgeHidden() throws Exception {
+        signIn("+919876588888", "Kiran");
+        row("events", "title", "New pitch", "user_id", "7", "is_funding", "1");
+        for (String type : new String[]{"1", "2", "3"}) {
+            row("group_contacts", "title", "Old", "group_type", type, "user_id", "7", "is_deleted", "1");
+        }
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        View home = dashboard().getView();
+        int[] badges = {R.id.badge_event_text, R.id.badge_groups_text, R.id.badge_class_text, R.id.badge_team_text};
+        for (int badge : badges) assertBadge(home, badge, 0);
     }
 
     @Test
